The placement step in `invoke` states the same layout rules several times over. The arithmetic that centres a slot in the band is written out for the start, leading and end slots. The inset rule is duplicated for the start and end sides, and four slots repeat one long `ItemLayoutPolicy.placeY` argument list. Anyone who adjusts a rule has to find every copy, and a missed copy puts slots out of line with each other. Please rework the step so that each rule is stated once. Every slot must keep its current coordinates and placement order, and the constructor must not change.

The body of `invoke` is really a handful of layout rules applied to many slots, but it is written as if each slot had its own rule. The start, end and leading slots each carry the full centring expression. The center, bottom, inner start and top slots each carry the full `ItemLayoutPolicy.placeY` call. The two sides of the leading slot each carry their own `if` block for the inset. None of these copies is wrong today, so the cost lies in the next change to any of them.

The centring copies are the clearest case. Each one computes `Math.round((1 + 0.0f) * ((contentHeight - something.height) / 2.0f))`, and only the placeable differs. If somebody changes the rounding for the start slot and forgets the end slot, the two sides of the same row can sit one pixel apart. That kind of mistake is easy to make and hard to see in review, because each line looks plausible when read alone.

The `placeY` copies have a different weakness. All four calls pass `0`, `slots`, `contentHeight`, `topPadding` and `leadingPlaceable` in the same order, followed by the slot itself. The part that matters to a reader is the x of each slot, and it is buried in the middle of a very long line. The fact that these four slots share one vertical rule is currently explained in a comment above the center slot, when the code could say it directly.

I want two kinds of helper, and the split follows what each one needs. Centring a y and computing an inset are plain arithmetic on a few numbers, so they become private functions of the class, `bandCenterY` and `sideInset`. Placing a slot needs `scope`, `contentHeight` and, for the `placeY` group, `topPadding` and `leadingPlaceable` as well. Those values are fixed for the whole run of `invoke`, so two local functions, `placeCentered` and `placeAligned`, can capture them and take only a placeable and an x.

I considered making the placing helpers private members too. Each would then need the scope and the shared values as parameters, and the long argument list would simply move from the `placeY` calls to the helper calls. I also considered a list of slots with their x values and a loop over it. That reads worse here, because most slots are optional and the x of some depends on the widths of others. Plain calls in sequence keep the placement order obvious.

The factor `(1 + 0.0f)` does not survive in `bandCenterY`. It evaluates to exactly `1.0f`, and multiplying a float by that returns the same float, as the existing comment already says. What must survive is the division by `2.0f` followed by `Math.round`. With a band of 56 and a slot height of 25 the difference is 31, half of it is 15.5, and the result is 16. Integer division would give 15 and move the slot up by a pixel.

For a plain example, take a band of 56 and a start slot of height 24. The present line computes 32 / 2.0 = 16.0, multiplies it by 1.0 and rounds to 16, so the slot goes to (0, 16). Afterwards `placeCentered(startPlaceable, 0)` asks `bandCenterY` for the y, which rounds the same 16.0 and passes the same pair to `q2.q1_2.l`.

A slot taller than the band deserves a thought, because a cleanup like this makes it tempting to clamp the result at 0. With a band of 20 and a height of 24 the present expression gives -2, so the slot overhangs equally above and below. Clamping would push the whole overhang to the bottom, which is a visible change that nobody asked for. `bandCenterY` therefore returns the negative value, and its comment says that this can happen.

The inset rule moves into `sideInset`. Without a placeable on that side the result is the padding. Otherwise it is the width plus whatever part of the padding exceeds the spacing, and never less than the width. `coerceAtLeast(0.0f)` makes the same comparison as the current `if (extra < 0.0f) 0.0f else extra`. With width 24, padding 16 and spacing 4, both forms give 24 + 12 = 36. With padding 2 the excess is -2, so both give 24. With no placeable and padding 16, both give 16, whatever the spacing is.

The leading slot cannot go through either placing helper. It is placed with `scope.i` and a fourth argument of `0.0f`, and its x is interpolated, so only the `slots.centered` branch of its y uses the shared centring function. The other branch keeps `topPadding`. What I do want to untangle is the nested expression for its x, where a cast, an alignment call, an addition, an interpolation and a final `xc.a_2.K` call share one line. Naming the second interpolation endpoint `paddedX` puts it on the same footing as `insetX`, and `scope.i` then fits on one line.

Two smaller things belong to the same cleanup. The width of the start slot, counted as 0 when the slot is absent, is worked out once for the center slot and again for `textX`. A single `startWidth` serves both. `contentWidth` is assigned from `height` well after `contentHeight` is derived from `width`, and that crossing is surprising enough that the two belong side by side with a comment. I leave the constructor properties under their present names, because callers may pass them by name.

The order of placement calls has to stay as it is, since it probably decides which slot is drawn on top when two overlap. The local functions are only declared before the start slot and do nothing until they are called. Each call to them stands exactly where the direct call to `q2.q1_2.l` stands now, so start still comes before leading, then center, bottom, inner start, top, end and label.

The comments have to move with the rules they describe. The worked example for centring and the one for insets go to the two private functions. The explanation that four slots share `placeY` goes to `placeAligned`, so the center slot keeps only the remark about its x. The comment on the top slot, with its example of a height of 300, an end width of 24 and a top width of 40 giving x = 236, still holds because the x expression for that slot does not change.

A test should pin coordinates and not helper calls. I would record the placements for a band of 56 with all slots present and expect a start slot of height 24 at y = 16 and the top slot at x = 236 for the widths above. A second case should use an odd height such as 25, to catch a slip into integer division. A third should use a slot taller than the band, to catch clamping. For the leading slot, the insets should be covered with a side absent, with padding above spacing and with padding below it, in both layout directions, and the sequence of placements should be compared as well.

@@ -42,20 +42,32 @@
         val labelHeight = labelPlaceable?.height ?: 0
         // Example: a width of 72 and a 16-pixel label leave a 56-pixel band.
         val contentHeight = width - labelHeight
+        // The horizontal extent is taken from height, just as the vertical one is taken from width.
+        val contentWidth = height
         val topPadding = xc.a_2.K(padding.d() * pixelDensity)
 
-        val startPlaceable = this.startPlaceable
-        if (startPlaceable != null) {
-            // Centred in the band: a band of 56 and a height of 24 give y = round(32 / 2.0) = 16.
-            // The 1 + 0.0f factor leaves the value unchanged.
-            q2.q1_2.l(scope, startPlaceable, 0, Math.round((1 + 0.0f) * ((contentHeight - startPlaceable.height) / 2.0f)))
+        // Places a start or end slot at x, centred vertically in the band.
+        fun placeCentered(placeable: Placeable, x: Int) {
+            q2.q1_2.l(scope, placeable, x, bandCenterY(placeable, contentHeight))
         }
 
-        val contentWidth = height
+        // Places a center, bottom, inner start or top slot at x. The y of all four comes from
+        // ItemLayoutPolicy.placeY with the same band, top padding and leading placeable.
+        fun placeAligned(placeable: Placeable, x: Int) {
+            q2.q1_2.l(scope, placeable, x, ItemLayoutPolicy.placeY(0, slots, contentHeight, topPadding, leadingPlaceable, placeable))
+        }
+
+        val startPlaceable = this.startPlaceable
+        // Counted as 0 when the start slot is absent.
+        val startWidth = startPlaceable?.width ?: 0
+        if (startPlaceable != null) {
+            placeCentered(startPlaceable, 0)
+        }
+
         val endPlaceable = this.endPlaceable
         if (leadingPlaceable != null) {
             val centeredY = if (slots.centered) {
-                Math.round((1 + 0.0f) * ((contentHeight - leadingPlaceable.height) / 2.0f))
+                bandCenterY(leadingPlaceable, contentHeight)
             } else {
                 topPadding
             }
@@ -67,21 +79,8 @@
             val leadingY = xc.a_2.G(fraction, centeredY, raisedY)
             val startPadding = e0.c_2.l(padding, layoutDirection) * pixelDensity
             val endPadding = e0.c_2.k(padding, layoutDirection) * pixelDensity
-            // An inset is the padding alone when that side has no placeable. Otherwise it is the
-            // placeable's width plus the amount by which padding exceeds spacing, floored at 0:
-            // width 24, padding 16 and spacing 4 give 36, while padding 2 gives 24.
-            val startInset = if (startPlaceable == null) {
-                startPadding
-            } else {
-                val extra = startPadding - spacing
-                startPlaceable.width + (if (extra < 0.0f) 0.0f else extra)
-            }
-            val endInset = if (endPlaceable == null) {
-                endPadding
-            } else {
-                val extra = endPadding - spacing
-                endPlaceable.width + (if (extra < 0.0f) 0.0f else extra)
-            }
+            val startInset = sideInset(startPlaceable, startPadding, spacing)
+            val endInset = sideInset(endPlaceable, endPadding, spacing)
             // In right-to-left layouts the end side lies on the left, so the end padding and end
             // inset are the ones added to x.
             val leftPadding = if (layoutDirection == LayoutDirection.Ltr) startPadding else endPadding
@@ -91,45 +90,53 @@
             val paddedAlignment = b1.o1_2.c(alignment)
             val leadingWidth = leadingPlaceable.width
             val availableWidth = contentWidth - xc.a_2.K(startPadding + endPadding)
+            val paddedX = (paddedAlignment as s1.h_2).a(leadingWidth, availableWidth, layoutDirection) + leftPadding
             // Interpolates the horizontal position between the inset and padded alignments.
-            scope.i(
-                leadingPlaceable,
-                xc.a_2.K(xc.a_2.F(insetX, (paddedAlignment as s1.h_2).a(leadingWidth, availableWidth, layoutDirection) + leftPadding, fraction)),
-                leadingY,
-                0.0f
-            )
+            scope.i(leadingPlaceable, xc.a_2.K(xc.a_2.F(insetX, paddedX, fraction)), leadingY, 0.0f)
         }
 
         val centerPlaceable = this.centerPlaceable
         if (centerPlaceable != null) {
-            // The center slot starts right after the start slot. Its y, like the y of the bottom,
-            // inner start and top slots, comes from ItemLayoutPolicy.placeY with the same band,
-            // top padding and leading placeable.
-            q2.q1_2.l(scope, centerPlaceable, startPlaceable?.width ?: 0, ItemLayoutPolicy.placeY(0, slots, contentHeight, topPadding, leadingPlaceable, centerPlaceable))
+            // The center slot starts right after the start slot.
+            placeAligned(centerPlaceable, startWidth)
         }
 
         // The bottom and inner start slots share this x, which is the sum of the start and center
         // widths, each counted as 0 when absent.
-        val textX = (startPlaceable?.width ?: 0) + (centerPlaceable?.width ?: 0)
-        q2.q1_2.l(scope, bottomPlaceable, textX, ItemLayoutPolicy.placeY(0, slots, contentHeight, topPadding, leadingPlaceable, bottomPlaceable))
+        val textX = startWidth + (centerPlaceable?.width ?: 0)
+        placeAligned(bottomPlaceable, textX)
 
         val innerStartPlaceable = this.innerStartPlaceable
         if (innerStartPlaceable != null) {
-            q2.q1_2.l(scope, innerStartPlaceable, textX, ItemLayoutPolicy.placeY(0, slots, contentHeight, topPadding, leadingPlaceable, innerStartPlaceable))
+            placeAligned(innerStartPlaceable, textX)
         }
 
         val topPlaceable = this.topPlaceable
         if (topPlaceable != null) {
             // Placed just left of the end slot: a height of 300, an end width of 24 and a top
             // width of 40 give x = 236.
-            q2.q1_2.l(scope, topPlaceable, contentWidth - (endPlaceable?.width ?: 0) - topPlaceable.width, ItemLayoutPolicy.placeY(0, slots, contentHeight, topPadding, leadingPlaceable, topPlaceable))
+            placeAligned(topPlaceable, contentWidth - (endPlaceable?.width ?: 0) - topPlaceable.width)
         }
 
         if (endPlaceable != null) {
-            q2.q1_2.l(scope, endPlaceable, contentWidth - endPlaceable.width, Math.round((1 + 0.0f) * ((contentHeight - endPlaceable.height) / 2.0f)))
+            placeCentered(endPlaceable, contentWidth - endPlaceable.width)
         }
 
         // The label goes at x 0, directly under the band at y = contentHeight.
         if (labelPlaceable != null) q2.q1_2.l(scope, labelPlaceable, 0, contentHeight)
     }
+
+    // Returns the y that centres the placeable in the band: a band of 56 and a height of 24 give
+    // y = round(32 / 2.0) = 16. The result can be negative when the placeable is taller than the
+    // band, so that it overhangs on both sides.
+    private fun bandCenterY(placeable: Placeable, contentHeight: Int): Int =
+        Math.round((contentHeight - placeable.height) / 2.0f)
+
+    // An inset is the padding alone when that side has no placeable. Otherwise it is the
+    // placeable's width plus the amount by which padding exceeds spacing, floored at 0:
+    // width 24, padding 16 and spacing 4 give 36, while padding 2 gives 24.
+    private fun sideInset(placeable: Placeable?, sidePadding: Float, spacing: Float): Float {
+        if (placeable == null) return sidePadding
+        return placeable.width + (sidePadding - spacing).coerceAtLeast(0.0f)
+    }
 }
